The settings test claims that voice and theme both persist, but it proves less than that. It only covers picking the voice first and the theme later, so a theme lost when the voice is saved afterwards would go unnoticed. After the activity is recreated only the dark colour is checked, never the voice. The wait for the dark colour would also pass if the app had been dark all along. Please cover both orders, check both settings after recreation, and make sure each choice really changes something. The existing checks must stay.

The test picks the second voice on one visit to the sheet, picks Dark on a later visit, and confirms that the backend user still holds zh-CN-YunxiNeural. It then recreates the activity and waits for the dark status bar again. That last wait is the final statement, so nothing looks at the voice once the activity is built anew, although the class comment says that both settings persist.

The larger gap is the order. The assertion that applying the theme does not reset the voice guards against one setting's save overwriting the other, but only in one direction. Saving the voice after the theme probably goes through different code from saving the theme after the voice, and a stale copy of the user's settings can do damage on either path. The mirror image needs a test of its own.

Take an app where saving a voice writes back the default theme. Under the present lines the voice is saved while the theme is still at its default, so the write does no harm, Dark is applied afterwards and the test passes. With the opposite order, Dark lands first, picking the voice sets ttsVoice to zh-CN-YunxiNeural and puts the status bar back to its earlier colour. The comparison of DarkSurface.toArgb() with the status bar colour then fails, unless the reset arrives later still, in which case the wait after recreation should time out.

The second example is an app that is dark from the start. Today the click on Dark is followed by a waitUntil whose condition is already true, so it returns at once and the click proves nothing. Asserting beforehand that the status bar colour differs from DarkSurface.toArgb() makes that app fail right there. The voice has the same weakness, since waiting for ttsVoice to equal yunxi is only meaningful if a new user holds something else, so the new test asserts that before its click.

I write the opposite order as a separate test rather than extending the existing one. Once Dark is on, continuing in the same test would mean going back to another theme first, and it would blur which order broke. A separate test starts with its own backend and its own new user, because both belong to the test instance. The existing test keeps its name, its flow and its assertions.

Both tests need the same ending, so I put it in recreateAndCheckBoth: close the sheet, recreate, wait for dark, reopen the sheet and assert that the second radio button is selected. Reading the sheet matters more here than reading the backend alone. The backend value cannot show whether the rebuilt screen displays the saved choice. Each test still compares ttsVoice with yunxi once more at the very end, so a rebuild that writes a default voice back is caught as well.

Closing the sheet before recreating is deliberate. If the sheet were open, whether it comes back open would depend on how its state is saved, and openSettings would then be clicking a button behind it. With the sheet closed, reopening is unambiguous. The rebuilt activity may also need a moment before its top bar exists, so I wait for a node described as Settings before calling openSettings, which clicks immediately. I do not wait for the Writing Practice title, because which screen is restored is not what this test is about.

The wait for the dark colour now occurs in three places, so it moves into waitForDark together with its comment about the server call and the preference writes. The limit stays at 30_000, and the voice wait in the new test uses the same 10_000 as the existing one. I keep the radio button addressed by index, since the matcher's comment already explains that screen order maps to voices, and a lookup by label would rely on texts this test does not otherwise use.

One thing has to be checked when this runs: the precondition that the app is not dark assumes that no preference survives from one test to the next within the same process. A new user on a fresh backend probably starts with the default theme, but if local preferences live in a static holder, the second test to run could begin dark. The assertion would then expose leaking state, which is better than a wait that silently succeeds. The two descriptive comments also have to mention both orders, because they now describe only half of what the class covers.

@@ -2,7 +2,8 @@
  * Checks that two settings, changed on separate visits to the Settings sheet, both persist. The
  * first is a voice chosen with a radio button and confirmed in the backend user's ttsVoice. The
  * second is the Dark theme, detected through the status bar colour, which must still apply after
- * the activity is recreated.
+ * the activity is recreated. A second test changes them in the opposite order, and both tests
+ * check the voice after the recreation too.
  */
 package chat.ailingo.nativeapp.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,13 +26,14 @@
 import chat.ailingo.nativeapp.ui.theme.DarkSurface
 import chat.ailingo.nativeapp.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 20: the voice chosen on one screen and the theme chosen later on another both persist. */
+/** Job 20: the voice and the theme, chosen on two different screens in either order, both persist. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class SettingsTest {
@@ -54,6 +57,24 @@
         compose.waitForText("Speech recognition")
     }
 
+    private fun waitForDark() {
+        // The theme lands after a server call and two preference writes; a busy CI machine needs the room.
+        compose.waitUntil(30_000) { compose.activity.window.statusBarColor == DarkSurface.toArgb() }
+    }
+
+    /** Closes the sheet, builds the activity anew and checks that it shows both settings again. */
+    private fun recreateAndCheckBoth() {
+        Espresso.pressBack()
+        compose.waitForIdle()
+        compose.activityRule.scenario.recreate()
+        waitForDark()
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty()
+        }
+        openSettings()
+        compose.onAllNodes(radios)[1].assertIsSelected()
+    }
+
     @Test
     fun voiceAndThemeBothPersist() {
         val u = compose.logInNewUser("Sami") { introsSeen += FEATURE_GUIDES.keys }
@@ -66,15 +87,35 @@
         openSettings()
         // Reopening the sheet from another screen must still show the second voice selected.
         compose.onAllNodes(radios)[1].assertIsSelected()
+        // An app that was dark all along would pass the wait below without the click.
+        assertNotEquals(DarkSurface.toArgb(), compose.activity.window.statusBarColor)
         compose.onNodeWithText("Dark").performClick()
-        // The theme lands after a server call and two preference writes; a busy CI machine needs the room.
-        compose.waitUntil(30_000) { compose.activity.window.statusBarColor == DarkSurface.toArgb() }
+        waitForDark()
         compose.waitForIdle()
         // Applying the theme must not have reset the voice.
         assertEquals(yunxi, u.ttsVoice)
-        // Recreating the activity checks that the dark theme is applied again when the activity is
-        // built anew.
-        compose.activityRule.scenario.recreate()
-        compose.waitUntil(30_000) { compose.activity.window.statusBarColor == DarkSurface.toArgb() }
+        recreateAndCheckBoth()
+        assertEquals(yunxi, u.ttsVoice)
+    }
+
+    @Test
+    fun themeSurvivesLaterVoiceChange() {
+        val u = compose.logInNewUser("Sami") { introsSeen += FEATURE_GUIDES.keys }
+        openSettings()
+        assertNotEquals(DarkSurface.toArgb(), compose.activity.window.statusBarColor)
+        compose.onNodeWithText("Dark").performClick()
+        waitForDark()
+        Espresso.pressBack()
+        compose.openFromDrawer("Write")
+        compose.waitForText("Writing Practice")
+        openSettings()
+        assertNotEquals(yunxi, u.ttsVoice)
+        compose.onAllNodes(radios)[1].performClick()
+        compose.waitUntil(10_000) { u.ttsVoice == yunxi }
+        compose.waitForIdle()
+        // Saving the voice must not have reset the theme.
+        assertEquals(DarkSurface.toArgb(), compose.activity.window.statusBarColor)
+        recreateAndCheckBoth()
+        assertEquals(yunxi, u.ttsVoice)
     }
 }
